The contact picker for adding users to a group pages through the wrong way. Today it reports that more contacts exist exactly when the request says the end has been reached. So it stops after the first page while later pages exist, and it keeps asking once everything is loaded. Paging should continue only while the server has more, and stop once a page comes back empty.

The listener contract here is simple. The list UI asks hasMore whether another page is worth fetching, then calls requestNext if it is. Right now hasMore returns appHttpPageRequest.isEnd() unchanged. Going by its name, isEnd is true when the paging request has reached the last page. So hasMore answers the opposite of its question. While the server still has pages, isEnd is false and hasMore says false, so the user only ever sees the first page of ungrouped contacts. Once the end is reached, hasMore says true and the list keeps firing requestNext at a finished request.

The main fix is to negate the value, so hasMore becomes !appHttpPageRequest.isEnd(). I also want a second, independent stop. If a page comes back with no entries in its list array, parse2 returns an empty ArrayList. Asking for the page after an empty one gains nothing, even if the end flag has not flipped yet, for example when the server's total is off. I note this in a boolean field and set it in result, not in parse. parse probably runs off the UI thread, while result runs just before onLoadFinish, and onLoadFinish is probably where the activity decides whether to show the load-more footer. Setting the flag in result means hasMore is already up to date when the activity asks. I could work out the end from page sizes instead, but nothing in this class knows the page size, and the request object already tracks paging, so I build on isEnd rather than replace it.

The flag has to be cleared when a new first load starts. Otherwise one empty page would block paging for good, even after the group changes or the user refreshes. requestIndex is that entry point, so it resets the flag before calling requestMax. requestNext stays as it is. In result I treat a null list as empty, so result throws nothing it did not throw before, and I still hand t to onLoadFinish unchanged. The activity gets exactly the same data as today. Only what hasMore reports changes.

Two cases show the difference. First, a group whose ungrouped contacts span several pages: after page one, isEnd is false. Today hasMore returns false and loading stops. With the fix it returns true and page two is requested. Second, the last page has arrived with three contacts: isEnd is true. Today hasMore returns true and another request goes out. With the fix it returns false. A third case: a page arrives with an empty list while isEnd is still false. Today hasMore returns false only by accident of the inversion. With the fix the empty-page flag makes it false on purpose.

A test should stub the request's end flag both ways and check that hasMore mirrors its negation. It should deliver an empty list through result and check that hasMore turns false. Then it should call requestIndex and check that the flag no longer holds hasMore down.

@@ -31,6 +31,12 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemContactModel>> appHttpPageRequest;
 
+    /**
+     * Set when the last delivered page came back without any contact. No further page is worth
+     * asking for after that, even if the request has not flagged the end yet.
+     */
+    private boolean lastPageEmpty;
+
     public UnGroupUserListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest(activity, this);
@@ -51,6 +57,8 @@
     @Override
     public void requestIndex() {
         // The first load goes through requestMax, while requestNext uses plain request.
+        // A fresh first load forgets any empty page seen before.
+        lastPageEmpty = false;
         appHttpPageRequest.requestMax();
     }
 
@@ -61,11 +69,18 @@
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        // isEnd reports that the last page has been reached, so more pages exist only while it is
+        // false and the previous page still carried contacts.
+        if (lastPageEmpty) {
+            return false;
+        }
+        return !appHttpPageRequest.isEnd();
     }
 
     @Override
     public void result(ArrayList<ListItemContactModel> t) {
+        // Recorded before the activity is told, so hasMore is current when it is asked.
+        lastPageEmpty = t == null || t.isEmpty();
         // The target must be a GroupListAddUserActivity, or this cast throws ClassCastException.
         GroupListAddUserActivity a = (GroupListAddUserActivity) getTarget();
         a.onLoadFinish(t);
